The two tests for the contest map fragment each spell out their own lookups of the sync and leaderboard containers, once for each direction of the finished flag. The sync test also mixes its expectations with the steps needed to reach the view model, build a state and let it render. A reader has to work through that before seeing what is being checked, and a change to either container has to be made twice. Each test should read as a short scenario with its expected outcome, and every existing check must stay exactly as strict.

The two tests are mirror images where the containers are concerned. With `finished = false` the sync container must be `View.VISIBLE` and the leaderboard container `View.GONE`; with `finished = true` the two values swap. Each test writes this out as two full `findViewById<View>(...)` lookups followed by `.visibility`, so two long resource ids appear twice each. The only information that differs between the tests is which container gets which value, and that is the hardest part to spot in lines of that length.

The sync test has a second problem. Between its container checks and its label check it fetches the `CalneRelViewModel` from the fragment's store and factory, calls `CalneRelState.copy` with a row of positional arguments, sets the result and idles the main looper. These steps matter, but they are mechanics. What the test means is that the map receives a sync time and the label shows it. The time string sits in the middle of the `copy` call, among nulls, `false` and `39`, so its link to the expected label text is easy to miss.

I put the container checks into one helper, `assertContainers`, which takes the fragment and an expected visibility for each container. I considered a single boolean such as `finished`, from which the helper would derive both values. That would be shorter at the call, but it would move the expectation out of the test and into a branch of the helper, which would then repeat the logic under test. With `sync` and `leaderboard` passed as named arguments, each test still states its own expected values and the helper contains no decision.

I keep the comparison on the raw visibility integers. Checking only whether a view is visible would read more nicely, but it would accept `View.INVISIBLE` where the tests currently demand `View.GONE`. An invisible container still takes up layout space, so that would be a weaker check. `assertEquals` against the exact constant keeps that case failing.

The state change goes into `pushSyncTime`, which takes the fragment and the time string. The `copy` call moves there with its arguments in the same order and with the same values; only the literal inside `StringOrResource` becomes the parameter. The view model must still come from `map.viewModelStore` and `map.viewModelFactory`, because that is what gives the instance the fragment observes, so the comment saying so moves with the line. The looper is idled inside the helper as well, since a caller that forgot it could read the label before the observer has rendered the new state.

Reading the label becomes `lastSyncedLabel`, which returns the text of the `AppCompatTextView` as a string. I leave the assertion itself in the test instead of hiding it in the helper. The input time and the expected text then stand on neighbouring lines, and the "Last updated: " prefix is plainly something the fragment is expected to add. The half of the old comment that explained this prefix is no longer needed beside the `copy` call.

Take the unfinished map as an example. At present the test expects `View.VISIBLE` for the sync container and `View.GONE` for the leaderboard container, then pushes "16.12.2026, 10:00" and expects "Last updated: 16.12.2026, 10:00". Afterwards `assertContainers(map, sync = View.VISIBLE, leaderboard = View.GONE)` makes the same two comparisons, `pushSyncTime` puts the same string into the state, and the label is compared with the same text. If the leaderboard container were `View.INVISIBLE` instead, both the present lines and the new ones would fail.

For the finished map, the present lines check the leaderboard container first and the sync container second. The shared helper always checks the sync container first. The outcome of the test cannot differ, because both comparisons have to hold for it to pass. Only if both containers were wrong at once would the first reported failure concern the other container, and I accept that in return for a single place that knows the ids. The helpers call `requireView()` on the fragment themselves, so neither test needs a local `view` any more.

The opening comment of the file describes the helper that opens the fragment and what each test shows. It stays accurate about the tests, but it should also introduce the container check and the sync time step, since a reader now meets those names in the test bodies. No new test is called for, because the behaviour covered is unchanged. What has to be confirmed is that both tests still pass, and that swapping the expected values in either one makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Checks CalneRelFragment hosted directly in a FragmentActivity with the argument keys it reads,
  * CONTEST_ID through CONTEST_PARTICIPATION_ID. The opened helper commits the fragment
- * synchronously and idles the main looper. One test shows that the finished flag swaps the sync
- * and leaderboard containers. The other pushes a state holding a sync time and reads the rendered
- * label.
+ * synchronously and idles the main looper. assertContainers checks the sync and leaderboard
+ * containers as a pair, and pushSyncTime hands the fragment's view model a state holding a sync
+ * time. One test shows that the finished flag swaps the two containers. The other pushes a sync
+ * time and reads the rendered label.
  */
 package com.veldario.contest.ui.detail.map
 
@@ -56,28 +57,47 @@
         return map
     }
 
+    /**
+     * Checks the exact visibility of the sync and leaderboard containers together.
+     */
+    private fun assertContainers(map: CalneRelFragment, sync: Int, leaderboard: Int) {
+        val view = map.requireView()
+        assertEquals(sync, view.findViewById<View>(R.id.frag_contest_detail_map_container_sync).visibility)
+        assertEquals(leaderboard, view.findViewById<View>(R.id.frag_contest_detail_map_container_show_leaderboard).visibility)
+    }
+
+    /**
+     * Sets a state holding the given sync time on the fragment's view model and waits until it is
+     * rendered.
+     */
+    private fun pushSyncTime(map: CalneRelFragment, syncTime: String) {
+        // The fragment's own store and factory return the instance the fragment observes.
+        val viewModel = ViewModelProvider(map.viewModelStore, map.viewModelFactory)[CalneRelViewModel::class.java]
+        // copy keeps the current state except for the fields passed, among them the sync time
+        // string and 39.
+        viewModel.setValue(CalneRelState.copy(viewModel.getValue(), null, null, null, StringOrResource(syncTime), false, null, 39))
+        // Lets the observer render the new state before the caller reads the view.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns the text the fragment currently shows for the last sync.
+     */
+    private fun lastSyncedLabel(map: CalneRelFragment): String =
+        map.requireView().findViewById<AppCompatTextView>(R.id.frag_contest_detail_text_las_synced).text.toString()
+
     @Test
     fun theMapOpensThroughTheAppGraphAndShowsWhenTheContestWasLastSynced() {
         val map = opened(finished = false)
-        val view = map.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.frag_contest_detail_map_container_sync).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.frag_contest_detail_map_container_show_leaderboard).visibility)
+        assertContainers(map, sync = View.VISIBLE, leaderboard = View.GONE)
 
-        // The fragment's own store and factory return the instance the fragment observes.
-        val viewModel = ViewModelProvider(map.viewModelStore, map.viewModelFactory)[CalneRelViewModel::class.java]
-        // copy keeps the current state except for the fields passed, among them the sync time
-        // string and 39, and the label is expected to show the time after "Last updated: ".
-        viewModel.setValue(CalneRelState.copy(viewModel.getValue(), null, null, null, StringOrResource("16.12.2026, 10:00"), false, null, 39))
-        // Lets the observer render the new state before the label is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Last updated: 16.12.2026, 10:00",
-            view.findViewById<AppCompatTextView>(R.id.frag_contest_detail_text_las_synced).text.toString())
+        pushSyncTime(map, "16.12.2026, 10:00")
+        assertEquals("Last updated: 16.12.2026, 10:00", lastSyncedLabel(map))
     }
 
     @Test
     fun aFinishedContestsMapOffersTheLeaderboardInsteadOfTheSync() {
-        val view = opened(finished = true).requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.frag_contest_detail_map_container_show_leaderboard).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.frag_contest_detail_map_container_sync).visibility)
+        val map = opened(finished = true)
+        assertContainers(map, sync = View.GONE, leaderboard = View.VISIBLE)
     }
 }
